When the reward window closes, it broadcasts "show_instant_translate" in exactly the same form whether the user earned extra translations or just tapped outside. The "subject_reload_times_usage" broadcast does not say which feature it concerns either. Receivers therefore have to re-read the stored limits and guess.

Both broadcasts should carry two extras: "extra_feature", the feature name the window was opened for, and "extra_limit_raised", a boolean that is true once this window has raised that feature's limit. The answer must survive the window being recreated. Actions, timing and existing receivers must keep working as they do today.

The window announces two things to the rest of the app. After the new config is stored it sends "subject_reload_times_usage", and after super.onDestroy() it sends "show_instant_translate". Both are built as a bare Intent with only an action string. The comment in onDestroy says that the second one goes out on every destroy, whether or not an ad was shown, so its arrival tells a receiver that the window is gone and nothing more.

That is the gap. setFinishOnTouchOutside(true) means that a user can leave by tapping beside the box while the ad is still loading, and that path ends in the same "show_instant_translate" as a fully watched ad. A receiver that wants to show the new allowance in one case and stay quiet in the other has to compare stored values itself, and it also has to know which feature the window was opened for. The activity already has the feature name in modeQuickTranslate, and it is the place where the limit is saved, so it is the right place to state the outcome.

I put the answer on the existing broadcasts as extras and do not introduce a new action. A separate "reward earned" action would need every interested receiver to register for it and to work out its order relative to the close broadcast. Extras are additive: a receiver that only looks at the action gets the same action at the same moment as now. The two keys are public constants in the companion object, because receivers need them, while the key for the saved state stays private.

The outcome is held in a boolean field, limitRaised, which starts as false. I considered sending the new limit as a number as well, but the comment before the reload broadcast already says that receivers read the new value from the preferences at that point. Copying it into the intent would create a second source for the same fact. What receivers cannot get from the preferences is the cause of the change, and the boolean supplies that.

The flag must not become true merely because increaseTimesUsage ran. If the stored config has no entry for the current mode, the save completes but no allowance has grown. So I check whether any element of types has a feature equal to modeQuickTranslate, and set the flag only then. This happens after editor.apply() and before the reload broadcast, so any path that leaves the method earlier keeps the flag false, and the reload broadcast already carries the right answer.

Take a window launched without a mode extra, so that modeQuickTranslate is "GENERAL_MODE". If the user taps outside before any reward, the present code sends "show_instant_translate" with no extras. With the change the same action carries "extra_feature" as "GENERAL_MODE" and "extra_limit_raised" as false. If the reward is granted and the config has a GENERAL_MODE entry, the present code sends two bare intents, one for the reload and one on destroy. Afterwards both carry "GENERAL_MODE" and true. If the config has no such entry, both carry false.

Recreation needs care. A rotation destroys the activity and builds a new instance, whose field would start as false again even though the user had already been rewarded. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. The feature name needs no such treatment, because onCreate reads it from the launching intent every time. The instance destroyed by the rotation still sends its own close broadcast, as it does now; it simply reports the value it holds.

One ordering case remains. If the reward callback arrives after onDestroy, the close broadcast has already gone out with false, and the later reload broadcast carries true. I think that is acceptable, since each message is correct when it is sent, and delaying the close broadcast would change its timing for existing receivers. Whether the ad callback can really arrive that late still has to be checked.

Both intents go through one small private function that takes the action and attaches the two extras, so the broadcasts cannot drift apart. It reads only plain fields, which makes it safe to call after super.onDestroy(). AdCallbackAdapter calls increaseTimesUsage with a WatchRewardCallback in two places, and neither call needs to change, because the method's signature is untouched and the callback is still invoked after the reload broadcast.

Tests should capture both broadcasts and pin the extras in four situations: closing without a reward, closing after a reward for a stored feature, a reward for a feature that has no stored entry, and a reward followed by recreation and then closing. The last one protects the saved state, and the third protects the check on types. It is also worth asserting that each action string is unchanged and that a destroy without a reward still sends exactly one "show_instant_translate".

@@ -5,7 +5,8 @@
  * passes this activity into an AdLoadCallback, and handleShowReward passes it into an
  * AdCallbackAdapter. increaseTimesUsage raises the limit for the current mode, saves it and
  * broadcasts a reload request. On destroy the ad is released and the "show_instant_translate"
- * action is broadcast.
+ * action is broadcast. Both broadcasts name the feature and say whether this window has raised
+ * its limit.
  */
 package com.raltevo.all.language.translate.camera.voice.floating.ui.detail
 
@@ -39,7 +40,25 @@
 
     companion object {
         private const val MODE_QUICK_TRANSLATE = "MODE_QUICK_TRANSLATE"
-    }
+        private const val STATE_LIMIT_RAISED = "STATE_LIMIT_RAISED"
+
+        /**
+         * String extra on both broadcasts: the feature name this window was opened for.
+         */
+        const val EXTRA_FEATURE = "extra_feature"
+
+        /**
+         * Boolean extra on both broadcasts: true once this window has raised the limit of the
+         * feature named in EXTRA_FEATURE.
+         */
+        const val EXTRA_LIMIT_RAISED = "extra_limit_raised"
+    }
+
+    /**
+     * Becomes true when increaseTimesUsage saves a higher limit for the current mode. It is kept
+     * in the saved instance state, so a recreated window still reports a reward earned earlier.
+     */
+    private var limitRaised = false
 
     /**
      * Inflated once, on first use. The layout root must be a FrameLayout and must contain
@@ -149,7 +168,12 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // receivers of the broadcast below read the new value.
         editor.apply()
-        sendBroadcast(Intent("subject_reload_times_usage"))
+        // Only entries for the current mode are raised. Without such an entry the config is saved
+        // with its old limits, and the broadcasts must not claim otherwise.
+        if (quickTranslateConfigModel.types.any { it.feature == modeQuickTranslate }) {
+            limitRaised = true
+        }
+        sendBroadcast(outcomeIntent("subject_reload_times_usage"))
         callback.invoke()
     }
 
@@ -162,6 +186,8 @@
 
         modeQuickTranslate =
             intent.getStringExtra(MODE_QUICK_TRANSLATE) ?: "GENERAL_MODE"
+        // Absent on a first launch, present when the window is recreated, for example on rotation.
+        limitRaised = savedInstanceState?.getBoolean(STATE_LIMIT_RAISED) ?: false
         // A tap outside the dimmed box finishes the activity, which leads to onDestroy and its
         // broadcast.
         setFinishOnTouchOutside(true)
@@ -169,11 +195,26 @@
         handleLoadReward()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_RAISED, limitRaised)
+    }
+
     override fun onDestroy() {
         // The ad is released before teardown. The broadcast after super is sent on every destroy,
-        // whether or not an ad was shown.
+        // whether or not an ad was shown. Its extras tell receivers whether the limit was raised.
         rewardAd.destroy()
         super.onDestroy()
-        sendBroadcast(Intent("show_instant_translate"))
+        sendBroadcast(outcomeIntent("show_instant_translate"))
+    }
+
+    /**
+     * Builds a broadcast intent for the given action that carries the feature name and whether
+     * this window has raised its limit so far.
+     */
+    private fun outcomeIntent(action: String): Intent {
+        return Intent(action)
+            .putExtra(EXTRA_FEATURE, modeQuickTranslate)
+            .putExtra(EXTRA_LIMIT_RAISED, limitRaised)
     }
 }
